A message that reaches the device more than once is handled every time it arrives. The push client is set up with several vendor channels next to its own, and the same message can come through more than one of them. Today each arrival posts another status-bar notification or opens the target screen again, and logs another show or click event. Each message should be shown or opened once per device, even after the process restarts. Opening a message that was first shown as a notification must still work. Messages without an id should behave as they do today.

`showMsg` is the only point where a received push becomes something the user sees. It branches on `nowJump()`. When true, it parses the body into a `PushMessage`, logs `push_click_notify` and starts an `ACTION_VIEW` activity for the scheme URI. When false, it parses the body, logs `push_show_notify` and posts a notification through `StatusBarNotificationUtil` that targets `StatusBarClickReceiver`. Neither branch checks whether the message has been seen before. Every call with a well-formed, non-null message ends in a notification or an activity start, plus an analytics event.

Duplicates are likely with this setup. `Initializer.initialize` gives the shared `PushClient` keys for three vendor services and also runs its own channel, with `-1` as the supported push type. Both `initConfig` and `init` get their own `new PushView()`. When a message goes out over more than one transport, each delivery reaches `showMsg` with a different `getType()`. The user then sees two identical notifications, and the logs count two shows for one message. On the jump path the screen opens twice, which is worse.

The fix belongs in `showMsg`: remember which messages have already been handled and skip a repeat before anything visible happens. The key has to be something stable across transports. The only id I can rely on here is `IMessage.getMsgId()`. `convertFrom` already stores it into a `String` field, so it is a string. I will not use `PushMessage.getMsgId()`, because all I know is that it goes into an intent extra, and its type is unclear. I also keep `getType()` out of the key. The transport type is exactly what differs between duplicates, and including it would defeat the check.

The key also needs the path. A common sequence is a pass-through message shown as a notification, followed later by the vendor's own notification click, which arrives with `nowJump()` true for the same id. If the key were the id alone, the first delivery would mark it and the click would be thrown away. The user would tap and nothing would happen. So the key is the path name, a colon and the id: "show:" on one side, "jump:" on the other. One notification and one open are allowed per message, and repeats of either are dropped.

Where the memory lives matters. A static in-memory set would cover two deliveries landing in the same process. But a vendor service often wakes the app in a fresh process, and a second channel can deliver after the first process has died. For that reason I store the handled keys in a private `SharedPreferences` file, one entry per key with the time it was first handled. `apply()` updates the in-memory copy of the preferences straight away, so a second call in the same process sees the entry even before the disk write finishes. The file is new and private to this feature, so no existing stored data or server contract changes.

The store must not grow forever. Each check walks `getAll()`. It drops entries older than a 24-hour window, entries without a positive long value, and entries stamped in the future because the clock moved back. It also tracks the oldest surviving entry. If a new key is about to be added and 100 entries are already kept, the oldest is removed first. Since at most one key is added per call, the file stays at the cap. The window counts from the first handling and is not refreshed by repeats, so an id that keeps arriving eventually expires.

Several threads can call in. Vendor receivers and the library's own connection may call back on different threads, and the two `PushView` instances share the same preferences file. A check-then-put that is not atomic could let two simultaneous deliveries both pass. So the mark and forget helpers are `static synchronized`, which locks on the class and therefore covers both instances.

Deduplication must never cost a message. If reading or writing preferences throws for any reason, the mark helper catches the `Throwable` and answers "not seen", and the message is handled as it is today. A message with an empty or null `getMsgId()` gets a null key. The helper treats a null key as always new, which keeps today's behaviour for id-less messages rather than guessing at some other identity.

Failures after marking need care. In the jump branch the key is marked before parsing. If parsing or `startActivity` then throws, the message counts as handled even though nothing opened. A later delivery of the same message over another channel would be a real second chance, so the catch blocks now remove the key again before printing the stack trace. The click event is still logged before `startActivity`, as the existing comment says. In the show branch a failing `show` likewise forgets the key. Forgetting is also guarded against throwing, so the catch block cannot raise a new exception.

The check runs right after the body is printed and before the JSON is parsed. A duplicate therefore costs no parse and produces neither `push_click_notify` nor `push_show_notify`. The existing debug output of the raw body stays in front of it, which keeps duplicates visible while debugging. A short `Log.d` with the key marks when one was dropped.

Here is an example with id "m1". It first arrives with `nowJump()` false on one channel, then again on a second channel. Today that gives two `push_show_notify` events and two notifications. With the check, the first call stores "show:m1" with the current time and shows the notification. The second finds "show:m1" less than 24 hours old and returns after logging "duplicate push ignored: show:m1". If the user then taps the vendor notification and the message comes back with `nowJump()` true, the key is "jump:m1". It is not stored yet, so the screen opens and `push_click_notify` is logged once.

A second example: a message whose `getMsgId()` is empty arrives twice. The key is null both times, so both calls show a notification exactly as they do today. The same happens for any id once its entry is older than the window.

I also update the header comment so it describes the repeat suppression, and the comment above the `nowJump` branch so it states that each path skips repeats. The other comments in `showMsg` stay true as they are. None of this touches `Initializer.initialize`, `onRegisterSuccess` or the token broadcast. What `AppInitializer` passes and what `TokenUploadReceiver` receives stay the same.

A test should pin down several things. A second `showMsg` with the same id and path produces no second notification or event. The opposite path with the same id still goes through. A null or empty id is never suppressed. An entry older than 24 hours no longer blocks. The store never holds more than 100 keys. A throw from `startActivity` leaves the id free for the next delivery.

@@ -6,6 +6,10 @@
  * URI at once or posts a status-bar notification whose click goes to StatusBarClickReceiver. On
  * registration, the token and push type are broadcast to TokenUploadReceiver, and that broadcast
  * relies on the static App context that initialize sets.
+ *
+ * Because several channels can deliver the same message, showMsg remembers the ids it has shown
+ * or opened in private preferences for a limited time, and skips a repeated delivery on the same
+ * path, even after the process has restarted.
  */
 package com.yixia.module.push;
 
@@ -15,7 +19,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -35,6 +41,7 @@
 import common.support.push.setup.PushSetup;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class PushView extends DefaultPushView {
 
@@ -45,6 +52,31 @@
     private static Context App;
 
     public static final int SHOW_COMMON_SCHEME_MSG = 7;
+
+    /**
+     * Private preferences file that maps each handled message key to the time it was first
+     * handled, so a message arriving again through another channel, or after the process has
+     * restarted, is not shown or opened twice.
+     */
+    private static final String HANDLED_MSG_PREFS = "push_handled_messages";
+
+    /**
+     * How long a handled message key is remembered, counted from its first handling.
+     */
+    private static final long HANDLED_MSG_WINDOW_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Upper bound on remembered keys; the oldest one is dropped to make room for a new one.
+     */
+    private static final int HANDLED_MSG_MAX = 100;
+
+    /**
+     * Path names that prefix the key, so a message shown as a notification can still be opened
+     * when its click arrives through the jump path.
+     */
+    private static final String HANDLED_PATH_JUMP = "jump";
+
+    private static final String HANDLED_PATH_SHOW = "show";
 
     /**
      * Serializable flat copy of an IMessage; convertFrom copies each getter into the matching
@@ -140,10 +172,16 @@
         if (iMessage == null) return;
         Log.d("PushView", "onReceiverMsgshowMsg@@Err@");
         // nowJump picks the path: true starts the target screen at once, false only shows a
-        // notification.
+        // notification. Each path remembers the messages it has handled and skips repeats, so a
+        // message delivered through more than one channel is opened or shown only once.
         if (iMessage.nowJump()) {
+            String handledKey = buildHandledKey(HANDLED_PATH_JUMP, iMessage);
             try {
                 Log.d("PushView", "我要的：" + iMessage.getMsgBody());
+                if (!markHandled(context, handledKey)) {
+                    Log.d("PushView", "duplicate push ignored: " + handledKey);
+                    return;
+                }
                 // 跳转界面
                 PushMessage msgTest = GsonFactory.createGson().fromJson(iMessage.getMsgBody(), new com.google.gson.reflect.TypeToken<PushMessage>() {
                 }.getType());
@@ -165,12 +203,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
-
+                // Forgets the message so a later delivery of it can try to open it again.
+                forgetHandled(context, handledKey);
                 e.printStackTrace();
             }
         } else {
+            String handledKey = buildHandledKey(HANDLED_PATH_SHOW, iMessage);
             try {
                 System.out.println("我要的6666：" + iMessage.getMsgBody());
+                if (!markHandled(context, handledKey)) {
+                    Log.d("PushView", "duplicate push ignored: " + handledKey);
+                    return;
+                }
                 PushMessage msgTest = GsonFactory.createGson().fromJson(iMessage.getMsgBody(), new com.google.gson.reflect.TypeToken<PushMessage>() {
                 }.getType());
                 String vid = Uri.parse(msgTest.getExtras().scheme).getQueryParameter("aid");
@@ -187,9 +231,83 @@
                 statusBarNotificationUtil.setPriority(StatusBarNotificationUtil.PriorityEnum.MIN);
                 statusBarNotificationUtil.show(msgTest.getTitle(), msgTest.getContent(), msgTest.getImg(), R.mipmap.ic_launcher, intent, msgTest);
             } catch (Exception e) {
-
+                // Forgets the message so a later delivery of it can try to show it again.
+                forgetHandled(context, handledKey);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the key under which a message is remembered: the path, a colon and the message id.
+     * The transport type is left out on purpose, since it is what differs between duplicates.
+     * Returns null when the message has no id; such messages are never suppressed.
+     */
+    private static String buildHandledKey(String path, IMessage iMessage) {
+        String id = iMessage.getMsgId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return path + ":" + id;
+    }
+
+    /**
+     * Records key as handled and returns true, or returns false when it was already handled
+     * within HANDLED_MSG_WINDOW_MS. Expired entries are pruned on every call and at most
+     * HANDLED_MSG_MAX keys are kept. A null key, or any failure of the preferences, counts as not
+     * handled yet, so a message is never lost because of this check.
+     */
+    private static synchronized boolean markHandled(Context context, String key) {
+        if (key == null) return true;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(HANDLED_MSG_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
+            boolean seen = false;
+            int kept = 0;
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                long time = value instanceof Long ? (Long) value : 0L;
+                // Drops expired entries, and entries from the future after the clock moved back.
+                if (time <= 0 || time > now || now - time > HANDLED_MSG_WINDOW_MS) {
+                    editor.remove(entry.getKey());
+                    continue;
+                }
+                if (entry.getKey().equals(key)) {
+                    seen = true;
+                }
+                kept++;
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestKey = entry.getKey();
+                }
+            }
+            if (!seen) {
+                if (kept >= HANDLED_MSG_MAX && oldestKey != null) {
+                    editor.remove(oldestKey);
+                }
+                editor.putLong(key, now);
+            }
+            editor.apply();
+            return !seen;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Removes key from the handled messages, so the next delivery of the same message on the same
+     * path is handled again. Used when handling failed after the key was recorded.
+     */
+    private static synchronized void forgetHandled(Context context, String key) {
+        if (key == null) return;
+        try {
+            context.getSharedPreferences(HANDLED_MSG_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
